Rule validation for SLA definitions mishandles the definition being edited. If the rule value is found both in the edited definition and in another one, the error can name the edited definition as the conflict instead of the other one. If the finders report the edited definition more than once, the edit is rejected as conflicting with itself. A definition with no id yet crashes with a null pointer when exactly one match exists, instead of getting the normal "already included" error. Only other definitions should count as conflicts, and the message should name one of them.

The check in validateRule gathers every definition id that already holds the rule value for the same entity, technology, SLA type and activity type. For a specific proxy it runs the proxy finder twice: once for that proxy and once for DbProxy.PROXY_ALL_ID. For the all-proxies id it uses the finder with no proxy filter. All hits go into one LinkedList, and a conflict is declared when the list has more than one entry, or when it has entries and does not contain definitionId.

That condition counts hits and never asks whose they are. This causes three separate faults, and the comments around the condition already point to two of them.

The first fault is the name in the error. When there are several hits, the method loads definitionsIds.get(0) and uses its name in the "already included" message. The finder for the specific proxy runs first, so the definition being edited is often that first entry. Take definition 12 on proxy 5 with the value "x". Suppose the proxy-5 finder returns [12] and the all-proxies finder returns [30]. The list is [12, 30] and its size is 2, so the method fails, which is correct. But the message says "x" is already included in definition 12, the one the user is editing, and it never mentions 30. The user is pointed at the wrong definition.

The second fault is a definition blocked by itself. If a finder reports the same id twice, for example [12, 12], the size test fails on its own, and the error names 12. Nothing about the count reveals whether the hits come from one definition, so any repeated id is read as a conflict.

The third fault is the null case. The comment warns that definitionId "must be non-null whenever exactly one hit is found". With one hit and a null definitionId, definitionId.intValue() throws a NullPointerException. With zero hits, or more than one, the short-circuit happens to avoid it. A definition that has not been stored yet has no id, and null is the natural way to say so. Today that call works or crashes depending only on how many matches happen to exist.

All three come from one cause: the definition's own hits are mixed in with real conflicts and only separated afterwards through a count. The fix is to remove them while collecting. I want a set of ids of other definitions. It should keep insertion order, so the specific-proxy hits still come before the all-proxies hits. It should drop repeats, and it should never contain definitionId. A small private helper fills the set from each finder result. It skips any id equal to definitionId, and skips none when definitionId is null. The rule then becomes "conflict if the set is not empty", and the error names the first element of the set. That element can no longer be the definition being edited.

I considered keeping the list and only changing which element is named, for example the first entry different from definitionId. That fixes the message, but the size-greater-than-one test would still reject [12, 12], and the null case would still need its own guard. Another option is to build the list and then call removeAll with the single id before counting. That is close in effect, but it still needs a separate null check and a separate dedup step. Filtering inside one helper keeps the rule in a single place, and the condition becomes something a reader can check at a glance. Equality goes through definitionId.equals(foundId) rather than reference comparison, because boxed Integers outside the small cache are not shared instances.

The helper accepts Collection<? extends Integer>. The finders' results are currently passed to List.addAll, so they are at least collections of Integer. I don't want to assume a narrower return type than that. The List import is no longer used once the local list becomes a Set, so the imports change to Collection, LinkedHashSet and Set, with LinkedList kept for the class itself. The length check stays where it is, so an overlong value still fails with the too-long error before any query runs. loadById still gets an Integer and mandatory=true, and the "clause" argument to getAlreadyIncludedError stays the same.

Here are the results under the new logic. Editing 12 with hits [12] gives an empty set, so it passes, as before. Hits [30] give {30} and fail naming 30, as before. Hits [12, 30] still fail, but now name 30 instead of 12. Hits [12, 12] now pass, where before they failed naming 12. With a null definitionId and hits [30], the result is {30} and the usual "already included" error naming 30, where before it was a NullPointerException. With a null definitionId and hits [30, 40], it fails naming 30, the same as before. The dialog passes Integer.valueOf(defId), so it never sends null. For it, the only visible differences are the corrected name in the message and self-repeats no longer being rejected.

Comments need updating to match. The comment above the condition gives examples that now come out differently, and the comment about the first hit being possibly definitionId is no longer true. I will reword both. I will add a Javadoc on validateRule stating that definitionId may be null for a definition that is not stored yet, and that matches of the definition itself are ignored. The header comment at the top describes what validateRule does, so it gets the same clarification.

A test should stub the finders and fix the cases above. The specific-proxy case [12] plus [30] must raise the included error with the name of 30. A finder returning [12, 12] for definition 12 must pass. A null definitionId with a single hit must raise the included error and not a NullPointerException. A value longer than the maximum must still fail before any finder is called. The all-proxies branch needs its own case, so that a hit on definitionId alone is accepted there too.

@@ -3,7 +3,8 @@
  * values. Each loader fills Parameters and hands them to loadByQuery, which builds one
  * DbSlaDefinition per row. validateRule checks a rule value against the length limit, then uses
  * the single-definition finders to see whether another definition with the same entity,
- * technology, type and activity type already claims it.
+ * technology, type and activity type already claims it. Matches of the definition being
+ * validated are ignored, so only other definitions count as conflicts.
  */
 package com.sydalia.infra.db;
 
@@ -12,8 +13,10 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Set;
 
 /**
  * Sla as read from a DB
@@ -88,6 +91,14 @@
 		return loadByQuery("GetByTechnologyTypeAndEntity", parameters);
 	}
 
+	/**
+	 * Checks that a rule value is not too long and that no other definition with the same entity,
+	 * technology, SLA type and activity type already holds it.
+	 * 
+	 * @param definitionId id of the definition being validated, or null if it is not stored yet;
+	 *            matches of this definition itself are never conflicts
+	 * @throws PssInternalException if the value is too long or another definition already holds it
+	 */
 	public static void validateRule(Integer definitionId, int proxyId, String definitionEntity, String definitionTech,
 			String definitionSlaType, String definitionActivityType, String ruleValue) throws PssInternalException
 	{
@@ -98,32 +109,55 @@
 			throw DbGroupDefinitions.getTooLongError(ruleValue, RULE_NAME_MAX_LENGTH);
 		}
 		
-		List<Integer> definitionsIds = new LinkedList<Integer>();
+		// Ids of other definitions that already hold the value, in the order the finders report
+		// them and without repeats. Hits of definitionId itself are never collected.
+		Set<Integer> conflictingIds = new LinkedHashSet<Integer>();
 		// proxy id -1 stands for definitions of all proxies
 		if (proxyId == DbProxy.PROXY_ALL_ID)
 		{
-			definitionsIds.addAll(DbSlaDefinition.findByEntityTechTypeAndRuleValue(definitionEntity, definitionTech, definitionSlaType, definitionActivityType,
-					ruleValue));
+			addConflictingIds(conflictingIds, DbSlaDefinition.findByEntityTechTypeAndRuleValue(definitionEntity, definitionTech,
+					definitionSlaType, definitionActivityType, ruleValue), definitionId);
 		}
 		else
 		{			
 			// For a specific proxy, matches under that proxy and under the all-proxies id are both
 			// collected. A value already claimed by an all-proxies definition therefore conflicts
 			// with one for a single proxy.
-			definitionsIds.addAll(DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(proxyId, definitionEntity, definitionTech, definitionSlaType, definitionActivityType, ruleValue));
-			definitionsIds.addAll(DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(DbProxy.PROXY_ALL_ID, definitionEntity, definitionTech, definitionSlaType, definitionActivityType, ruleValue));
+			addConflictingIds(conflictingIds, DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(proxyId, definitionEntity,
+					definitionTech, definitionSlaType, definitionActivityType, ruleValue), definitionId);
+			addConflictingIds(conflictingIds, DbSlaDefinition.findByProxyEntityTechTypeAndRuleValue(DbProxy.PROXY_ALL_ID,
+					definitionEntity, definitionTech, definitionSlaType, definitionActivityType, ruleValue), definitionId);
 		}
 
-		// A conflict is reported for more than one hit, or for a single hit that is not
-		// definitionId. Editing definition 12 with hits [12] passes, while [30] or [12, 30] fail.
-		// definitionId.intValue() autoboxes back to Integer, so this is contains(Object), and it
-		// must be non-null whenever exactly one hit is found.
-		if (definitionsIds.size() > 1 || (definitionsIds.size() > 0 && !definitionsIds.contains(definitionId.intValue())))
+		// A conflict is reported as soon as any other definition holds the value. Editing
+		// definition 12 with hits [12] or [12, 12] passes, while [30] or [12, 30] fail. A null
+		// definitionId (a definition not stored yet) makes every hit a conflict.
+		if (!conflictingIds.isEmpty())
 		{
-			// The error names the first hit, loaded with mandatory=true, which can be definitionId
-			// itself when several hits exist.
-			String definitionName = DbSlaDefinition.loadById(definitionsIds.get(0), true).getName();
+			// The error names the first other definition found, loaded with mandatory=true; it is
+			// never definitionId itself.
+			Integer conflictingId = conflictingIds.iterator().next();
+			String definitionName = DbSlaDefinition.loadById(conflictingId, true).getName();
 			throw DbGroupDefinitions.getAlreadyIncludedError(ruleValue, definitionName, "clause");
 		}
 	}
+
+	/**
+	 * Adds to conflictingIds every id of foundIds that does not belong to the definition being
+	 * validated. Insertion order is kept and repeated ids are stored once.
+	 * 
+	 * @param definitionId id of the definition being validated, or null if it is not stored yet
+	 */
+	private static void addConflictingIds(Set<Integer> conflictingIds, Collection<? extends Integer> foundIds,
+			Integer definitionId)
+	{
+		for (Integer foundId : foundIds)
+		{
+			if (definitionId != null && definitionId.equals(foundId))
+			{
+				continue;
+			}
+			conflictingIds.add(foundId);
+		}
+	}
 }
